Tapping an icon card can report the wrong image, or crash the app, once the list has changed since that row was bound. The adapter holds on to the row's position from the moment it was bound. Rows that shift after an item is inserted or removed elsewhere are not always rebound, so the tap is looked up at an index that now belongs to another item or lies past the end of the list. A tap should always report the model and index the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Right now `onBindViewHolder` puts a fresh `View.OnClickListener` on `holder.relativeLayout` each time a row is bound. The anonymous class closes over the `final int position` parameter. When the card is tapped, it reads `imageArrayList.get(position)` and passes that model and the same `position` to `onImageItemClickListener`. The comment above that call says so: the model and index come from the position captured at bind time, read from the list when the tap happens. The list is read late, but the index is fixed early, and that mismatch is the bug.

RecyclerView does not rebind a row just because its index has moved. After `notifyItemRemoved` or `notifyItemInserted`, rows after the change are only repositioned and animated. They keep their old holder and their old bind-time listener. So the `position` captured in the closure goes stale, while `imageArrayList` has already been changed by whoever owns it. The field is public and the class comment says outside code reads it, so the owner probably changes it in place and sends range notifications.

Take a list [A, B, C] that has been fully bound. A is removed from the list and `notifyItemRemoved(0)` follows. The row showing B still holds `position` 1, so tapping it reports C with index 1. The row showing C still holds 2, so tapping it calls `imageArrayList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler. Inserting at the front does the opposite: every later row reports the item before it.

The fix is to stop trusting the bound position for clicks and ask the holder when the tap happens. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the holder's position with pending item-range updates already applied. In the same example, the B row then reports B with index 0 and the C row reports C with index 1. The row for A, still fading out during the removal animation, gives `RecyclerView.NO_POSITION`. A tap on it should be dropped, not turned into a lookup at -1.

Once the listener no longer needs the bind-time `position`, there is no reason to create it on every bind. I attach it once in the `ViewHolder` constructor, on the same `relativeLayout` card, so taps anywhere on the card still count as the old comment promised. The constructor's listener calls a private helper in the adapter with `ViewHolder.this`. The helper reads the position, checks it, and calls the listener with the model and index. `ViewHolder` is a non-static inner class, so it can reach that helper directly through its implicit reference to the adapter, without an explicit back-reference field. Keeping the lookup and the guard in one adapter method also keeps `imageArrayList` and `onImageItemClickListener` used in one place, as they are now.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener per bind and leaves the tap logic in a method that is about loading images. Calling `notifyDataSetChanged` more often from the owner would hide the problem, but that is outside this class and throws away the item animations. The comment's approach of reading the list late is only half right. Reading the index late is the other half.

Guarding alone is not enough. Besides `NO_POSITION`, I check that the position is below `imageArrayList.size()`. The list is public, and someone can shrink it without notifying the adapter. Then the adapter still believes in a position the list no longer has, and a tap should be ignored rather than crash. If the list is fine, nothing changes for callers. The listener gets the same model and index types in the same order, and a tap on a correctly bound, unmoved row gives exactly what it gives today. What callers will notice is that taps on shifted rows now name the item actually shown, and taps on rows being removed no longer reach the listener.

The bind method keeps only the Picasso load, with its note about the missing `fit()`. I replace the listener comments there with a short pointer to where clicks are wired now, so no comment claims that bind captures the click position. `lastItemView` and `lastViewHolder` are untouched. The holder is still created the same way and only gains the listener, so the most recently created holder is what it was before.

A test should pin down these cases with a `RecyclerView` attached to a laid-out parent. Bind [A, B, C], remove index 0 with `notifyItemRemoved(0)`, let layout run, and click the cards for B and C. The listener must get (B, 0) and (C, 1), and nothing may throw. The mirror case inserts D at 0 with `notifyItemInserted(0)` and expects the old A row to report (A, 1). A third case clicks a holder whose adapter position is `NO_POSITION` and checks the listener is never called. A fourth shrinks the public list without notifying, clicks the last row, and checks for silence instead of an exception.

@@ -41,6 +41,15 @@
             super(view);
             imageView = view.findViewById(R.id.img);
             relativeLayout = view.findViewById(R.id.rl_image);
+            // The listener sits on the card, so taps anywhere on the card count, not only on the
+            // image. It is attached once per holder and asks for the holder's current position
+            // when the tap happens, so rows shifted by inserts or removals report the right item.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
     public ImageAdapter(Context context, ArrayList<ImageModel> imageArrayList, OnImageItemClickListener onImageItemClickListener) {
@@ -65,16 +74,8 @@
         // Unlike frame loading, there is no fit() here, so the icon is not scaled to the view's
         // measured size.
         Picasso.get().load(imageArrayList.get(position).iconImage).into(holder.imageView);
-        // The listener sits on the card, so taps anywhere on the card count, not only on the
-        // image.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the model and its index come from the position captured at bind time, read
-                // from the list when the tap happens.
-                onImageItemClickListener.onImageItemClickListener(imageArrayList.get(position),position);
-            }
-        });
+        // Clicks are wired once in ViewHolder and resolve the position when the tap happens, not
+        // from the position passed to this bind.
 
 
     }
@@ -83,4 +84,19 @@
     public int getItemCount() {
         return imageArrayList.size();
     }
+
+    /**
+     * Reports a tap on the given holder's card. The position is read from the holder at tap time
+     * rather than captured at bind time, because a row that shifted after an insert or removal
+     * elsewhere keeps its old bound position until it is rebound. Taps on a holder that is no
+     * longer tied to an adapter position, or whose position is past the end of the list, are
+     * ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageArrayList.size()) {
+            return;
+        }
+        onImageItemClickListener.onImageItemClickListener(imageArrayList.get(position), position);
+    }
 }
